When a call on the key agreement adapter throws, it can leave half-finished results behind. A failed X25519 agreement has already overwritten the caller's output buffer, and a buffer too short for the result may be partly filled before the exception. Likewise, if the first precomputeTable call on a fresh instance throws, an unfilled table stays in place and a later call may accept it as complete. A failed call should leave the output buffer and the adapter's state as they were, so that callers can retry or fall back safely. Successful results and the agreement failure message must stay the same.

Two methods here publish their result before they know they have one. At the end of the ladder, e encodes directly into sessionKey, 16 bytes at offset and the rest from offset + 16, and only then ORs the 32 bytes together to decide whether the agreement worked. In precomputeTable, a null state is replaced with a fresh 256-entry array before h has even been read. In both cases an exception leaves something behind that the caller never asked for.

For e there are two ways to get there. An all-zero result throws IllegalStateException, and by then 32 zero bytes have replaced whatever the caller held at that offset; the existing comment says as much. The other is a buffer without enough room. With a 40-byte sessionKey and offset 16, the first encode covers positions 16 to 31 and the second starts at 32, so it runs out of room at 40, when at least the first half of the result is already in the array.

The table problem is subtler, because the early return compares h with entry 1 only and takes a match as proof that all the other entries are filled. Suppose a fresh instance is first given the three-word array {5, 0, 0}. State becomes a zeroed table, and LongArrays.copy then probably copies word by word and throws on the missing fourth one, leaving 5 in entry 1. A retry with the correct {5, 0, 0, 0} finds all four words equal and returns at once, with entries 2 to 255 still zero. Any product that needs one of those entries is wrong, and nothing reports it.

For the agreement I encode into a local 32-byte array, run the same OR check on that, and copy to sessionKey as the last step. System.arraycopy checks the whole range before it writes, so in the 40-byte example it refuses 32 bytes at offset 16 and the buffer keeps its contents. I prefer this to a size check at the top of e: that would cover only the short buffer, not the all-zero case, and it would mean picking an exception of my own. Saving the old bytes and restoring them on failure would also work, but it is more code for the same outcome.

For the table I keep a new array in a local variable and assign it to state only after the loop has filled it. In the example the first call still fails, but state remains null, so the retry builds everything: entry 2 is {10, 0, 0, 0} and entry 3, which is entry 2 xor entry 1, is {15, 0, 0, 0}. Comparing more entries in the early return would be the alternative, but that makes every repeated call slower to guard against a state that need not arise.

When a table already exists I go on refilling it in place. The comparison reads h[0] to h[3] without short-circuiting, so an array that is too short throws there, before any entry is touched. That keeps the same array object in state and avoids allocating 256 rows for each change of h. The assignment at the end then just stores the same reference again.

What a caller can notice is limited to failing calls. The exception for an all-zero result keeps its type and text. A short buffer still fails with an index exception, now from arraycopy; if the result is also all zero, the IllegalStateException comes first, because the check now precedes any access to sessionKey. Code that reads state as a WorkDatabase runs neither method's logic, so it is unaffected.

Tests should fill sessionKey with a marker byte, force an all-zero agreement and then a short buffer, and assert that every byte survives each exception. A successful agreement at a non-zero offset should change exactly 32 bytes. For the table, a short first h followed by the correct one should give the same entries as a fresh instance given the correct one alone, and a second valid h should still replace the first.

@@ -102,6 +102,11 @@
         LongArrays.copy(z, x)
     }
 
+    /**
+     * Writes the 32-byte agreement between the private key given to f and otherPublicKey into
+     * sessionKey at offset. sessionKey is written only once the whole result is known to be good
+     * and to fit, so a call that throws leaves it unchanged.
+     */
     override fun e(otherPublicKey: KeyMaterial, sessionKey: ByteArray, offset: Int) {
         val privateKey = this.state as CurvePrivateKey
         val publicKey = otherPublicKey as CurvePublicKey
@@ -182,17 +187,21 @@
                 Field25519.invert(z2, z2)
                 Field25519.multiply(x2, z2, x2)
                 Field25519.normalize(x2)
-                Field25519.encode(0, offset, sessionKey, x2)
-                Field25519.encode(5, offset + 16, sessionKey, x2)
+                val result = ByteArray(32)
+                Field25519.encode(0, 0, result, x2)
+                Field25519.encode(5, 16, result, x2)
                 // All 32 bytes are OR-ed in rather than stopping at the first non-zero one; an
-                // all-zero result throws, with the zero bytes already written to sessionKey.
+                // all-zero result throws before sessionKey is touched.
                 var acc = 0
                 for (i in 0 until 32) {
-                    acc = acc or sessionKey[offset + i].toInt()
+                    acc = acc or result[i].toInt()
                 }
                 if (acc == 0) {
                     throw IllegalStateException("X25519 agreement failed")
                 }
+                // arraycopy checks the whole range before writing, so a sessionKey that is too
+                // short is not partly filled.
+                System.arraycopy(result, 0, sessionKey, offset, 32)
                 return
             }
             swap = kt
@@ -203,24 +212,28 @@
         this.state = parameters as CurvePrivateKey
     }
 
+    /**
+     * Fills the table that multiplyGf reads with the multiples of h, unless it already holds them.
+     * If the first call throws, state stays null and the next call builds the table from scratch.
+     */
     override fun precomputeTable(h: LongArray) {
         val current = this.state as Array<LongArray>?
-        if (current == null) {
-            this.state = Array(256) { LongArray(4) }
-        } else {
+        if (current != null) {
             val first = current[1]
             // Table already built for this key
             if (((h[0] xor first[0]) or (h[1] xor first[1]) or (h[2] xor first[2]) or (h[3] xor first[3])) == 0L) {
                 return
             }
         }
+        // A new table stays local until every entry is filled, because the check above looks at
+        // entry 1 alone. An existing table is refilled in place; h has been read in full by then.
+        val table = current ?: Array(256) { LongArray(4) }
         // Entry 0 is never written and stays zero from allocation, and entry 1 holds h. Entries 2
         // to 255 are filled in ascending order so entry i6 shr 1 is always complete before it is
         // doubled.
-        LongArrays.copy(h, (this.state as Array<LongArray>)[1])
+        LongArrays.copy(h, table[1])
         var i6 = 2
         while (i6 < 256) {
-            val table = this.state as Array<LongArray>
             val source = table[i6 shr 1]
             val target = table[i6]
             val l0 = source[0]
@@ -239,6 +252,7 @@
             LongArrays.xor(target, table[1], table[i6 + 1])
             i6 += 2
         }
+        this.state = table
     }
 
     override fun h(): Int {
